When the entry form fails to build, the person who configures its XML or its parameters gets almost nothing to go on. If a component that the setup relies on is missing from the XML, the message is just a bare NullPointerException. If a mask parameter lacks its edit part after the ';', the message speaks only of an array index. The user needs the message to say which component names are absent, or which mask parameter is malformed and what its value is. Setup otherwise continues exactly as today.

The setup method wires this dialog by component name, apart from the navigation toolbar and the key dispatcher. Every style and mask, and every listener except the navigation toolbar's and the key dispatcher, is reached through `swix.getSwix().find(...)` and cast straight away. The whole body sits inside one `try` whose `catch (Exception e)` prints the stack trace and calls `infokaw.mensException(e, e.getLocalizedMessage())`. The comment on that catch already says that an absent component or a mask parameter without ';' skips every later step. It tells the reader what happens, but the person at the screen learns nothing about why.

There are two concrete failure shapes. The first is a component missing from the XML. `find` returns null and the next method call on the cast result throws a NullPointerException. On older runtimes its message is null. On newer ones it names a local expression chain rather than the XML name. Either way the dialog shown by `mensException` does not say "panelImpressao is not in the XML". The second is the mask parameters. The code does `getFatMaskQtde().split(";")[1]` and the same on `getFatMaskValor()`. A value with no ';' yields a one-element array, and indexing 1 throws ArrayIndexOutOfBoundsException, whose text is just about index 1. A value like "P;" has the same problem, since `split` drops trailing empty strings. Neither message mentions FatMaskQtde or FatMaskValor, or the value that was read.

For missing components I do not want to touch each of the dozens of `find` calls. Wrapping them all in a checking lookup would rewrite most of the method, and it would also change the type of exception at each site. Instead I keep a fixed array of the names this form requires and check it once at the start of the `try`. Every absent name goes into a list, and a non-empty list is printed to `System.err` right away. If setup then fails, the catch appends the same list to the message shown to the user. This reports all missing names at once instead of only the first one hit.

I deliberately do not turn a non-empty list into an early failure. Today a form whose XML lacks, say, `cadastroVendedorCodigo` still finishes setup. That name is only used inside a later `windowOpened` listener, so the failure comes later, outside this catch. A form missing `panelImpressao` still gets all its listeners and masks up to that point. Throwing up front would skip steps that run today, so the check only observes. The set of steps that run, their order, and where an exception stops them all stay as they are.

The required list covers the names that the method's body uses unconditionally: the styled labels and fields, `tabbedPane_fat_docto_c`, `produtoLookupButton`, the three tables, `dadosAdicionais`, the two panels, the two document-discount fields and `cadastroVendedorCodigo`. The print buttons `btnForm1` to `btnForm3` are left out because the code already treats them as optional with a null check. Listing them would flag a legitimate XML as broken.

The insert and delete item buttons are named `insereButton_` and `excluiButton_` plus the table name of the `fat_docto_i` data set, so a static list cannot hold them. The check adds them only when `fat_docto_i` itself is present, reading the table name the same way setup does. That read goes through `getCurrentQDS().getTableName()` and a cast. It probably does not throw for a well-formed table, but the diagnostic must never be what breaks setup. So that part sits in its own try/catch that only logs to `System.err` and carries on.

`find` is compared to null directly. Its return type does not matter for that, and the existing `btnForm` checks compare it the same way. The list is declared before the `try` so the catch can read it, starting empty. If the check itself never ran, the catch behaves as if nothing were missing.

For the masks I add a small static helper. It takes the parameter name, its value and the wanted part index. It splits on ';' exactly as the current expression does and returns that part. If the array is too short, or the value is null, it throws an IllegalStateException whose message names the parameter, expects the form display;edit, and quotes the current value. The six mask assignments go through it. Keeping `split(";")` means every value that works today yields the same strings. "P;Q" still gives "P" and "Q". An empty string still gives "" as display mask and then fails on the edit part, just as before. A null parameter previously threw a NullPointerException out of `split`; now it gets the same named message. That exception is still an Exception, so it lands in the same catch.

Order is preserved: each display mask is still set before its edit mask is attempted. Take FatMaskQtde "0;0" and FatMaskValor "#,##0.00". Today both `qtde` masks are set, `valor_unitario` gets display mask "#,##0.00", and then `split(";")[1]` throws ArrayIndexOutOfBoundsException. The user sees a message about index 1, and the column sort flags, the F7 run and the focus listener for opening are skipped. With the change, exactly the same columns receive exactly the same masks and the same later steps are skipped. The dialog now reads that parameter FatMaskValor must have the form display;edit, with the current value "#,##0.00".

Second example: an XML that lacks `panelImpressao` but is otherwise complete. Today the failure comes at `((JPanel) find("panelImpressao")).setBorder(...)`, which throws a NullPointerException. The user sees its localized message, possibly null, and the data sets are never opened. With the change, `System.err` shows that panelImpressao is absent as soon as setup starts. The failure point and the skipped steps are unchanged. The message passed to `mensException` becomes the original message, or the exception's class name when that message is null, followed by the list of missing components.

When nothing is missing, the catch passes `e.getLocalizedMessage()` exactly as now. The user-visible text changes only for the two cases this work targets. Callers are unaffected. They construct the view with "LctoVendaBalcaoII.xml" and then use `getFormSwix()`. Neither the constructor signature nor `getFormSwix` changes, and no new exception escapes the constructor. The new imports are `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so there is no clash.

Two comments become inaccurate and need mending. The catch comment still describes `split(";")[1]` throwing and says nothing of the appended names. The javadoc of the setup method describes the mask format but not what happens when it is wrong. Both get a sentence about the new messages.

A test should build the view from a copy of the XML with one required panel removed. It should check that the message handed to the user contains that name and that the constructor still returns. A second test should set FatMaskValor without ';' and assert that the message names FatMaskValor and quotes the value. That test should also check that `valor_unitario` still received its display mask. A well-formed XML and "P;Q" style parameters should produce no output on `System.err` and the same masks as before.

@@ -82,6 +82,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -110,6 +112,18 @@
   private LookupProdutoView lookupView;
 
   /**
+   * Components that init uses unconditionally. They are checked once when init starts, so a
+   * failure can report every absent name instead of a bare NullPointerException. The print buttons
+   * are optional and deliberately left out.
+   */
+  private static final String[] REQUIRED_COMPONENTS = {"labelStatusDocto", "statusDoctoLookup",
+      "valorTotalAgg", "produtoAlternativo", "produtoLookup", "qtde", "valorUnitario",
+      "valorTotalBruto", "descPercUnitario", "descValorUnitario", "tabbedPane_fat_docto_c",
+      "produtoLookupButton", "fat_docto_c", "fat_docto_i", "financ_rp", "dadosAdicionais",
+      "panelItens", "panelImpressao", "descontoDoctoPerc", "descontoDoctoValor",
+      "cadastroVendedorCodigo"};
+
+  /**
    * Runs three steps in order: the swix is created and registered, viewBuilder runs, and init runs
    * last, since init looks up components through swix by name and attaches listeners to them.
    */
@@ -131,10 +145,18 @@
    * finally runs the F7 action once. The qtde, valor_unitario and valor_total columns of
    * fat_docto_i get masks from the FatMaskQtde and FatMaskValor parameters: the text before the
    * first ';' is the display mask and the text after it the edit mask, so a parameter "P;Q" gives
-   * display "P" and edit "Q".
+   * display "P" and edit "Q". A mask parameter without an edit part stops init with a message that
+   * names the parameter and quotes its value.
    */
   private void init() {
+    List<String> componentesAusentes = new ArrayList<String>();
     try {
+
+      // Only reports: init still runs step by step and stops where it stops today.
+      componentesAusentes = this.findMissingComponents();
+      if (!componentesAusentes.isEmpty()) {
+        System.err.println("LancamentoVBViewII: componentes ausentes no XML: " + componentesAusentes);
+      }
 
       ((KawDbLabel) this.swix.getSwix().find("labelStatusDocto")).setVisible(true);
 
@@ -625,23 +647,23 @@
 
 
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getColumn("qtde")
-          .setDisplayMask(swix.getParameters().getFatMaskQtde().split(";")[0]);
+          .setDisplayMask(maskPart("FatMaskQtde", swix.getParameters().getFatMaskQtde(), 0));
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getColumn("qtde")
-          .setEditMask(swix.getParameters().getFatMaskQtde().split(";")[1]);
+          .setEditMask(maskPart("FatMaskQtde", swix.getParameters().getFatMaskQtde(), 1));
 
 
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS()
           .getColumn("valor_unitario")
-          .setDisplayMask(swix.getParameters().getFatMaskValor().split(";")[0]);
+          .setDisplayMask(maskPart("FatMaskValor", swix.getParameters().getFatMaskValor(), 0));
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS()
           .getColumn("valor_unitario")
-          .setEditMask(swix.getParameters().getFatMaskValor().split(";")[1]);
+          .setEditMask(maskPart("FatMaskValor", swix.getParameters().getFatMaskValor(), 1));
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS()
           .getColumn("valor_total")
-          .setDisplayMask(swix.getParameters().getFatMaskValor().split(";")[0]);
+          .setDisplayMask(maskPart("FatMaskValor", swix.getParameters().getFatMaskValor(), 0));
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS()
           .getColumn("valor_total")
-          .setEditMask(swix.getParameters().getFatMaskValor().split(";")[1]);
+          .setEditMask(maskPart("FatMaskValor", swix.getParameters().getFatMaskValor(), 1));
 
       ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).setColumnSortEnabled(false);
       ((KawDbTable) this.swix.getSwix().find("financ_rp")).setColumnSortEnabled(false);
@@ -668,13 +690,60 @@
 
     } catch (Exception e) {
       // If a component named in init is absent and find returns null, or a mask parameter has no
-      // ';' so that split(";")[1] throws, every later step of init is skipped; the constructor
-      // still completes, and the error is printed and shown to the user through
-      // infokaw.mensException.
+      // edit part after ';' so that maskPart throws, every later step of init is skipped; the
+      // constructor still completes, and the error is printed and shown to the user through
+      // infokaw.mensException, with the components found missing at the start appended.
       e.printStackTrace();
 
-      infokaw.mensException(e, e.getLocalizedMessage());
+      String mensagem = e.getLocalizedMessage();
+      if (!componentesAusentes.isEmpty()) {
+        mensagem = (mensagem == null ? e.getClass().getName() : mensagem)
+            + " - componentes ausentes no XML: " + componentesAusentes;
+      }
+
+      infokaw.mensException(e, mensagem);
     }
+  }
+
+  /**
+   * Lists the names from REQUIRED_COMPONENTS, plus the item insert and delete buttons of
+   * fat_docto_i, for which find returns null. It never throws, so it cannot itself stop init.
+   */
+  private List<String> findMissingComponents() {
+    List<String> ausentes = new ArrayList<String>();
+    for (String nome : REQUIRED_COMPONENTS) {
+      if (this.swix.getSwix().find(nome) == null) {
+        ausentes.add(nome);
+      }
+    }
+    if (this.swix.getSwix().find("fat_docto_i") != null) {
+      try {
+        String tableName =
+            ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getTableName();
+        for (String prefixo : new String[] {"insereButton_", "excluiButton_"}) {
+          if (this.swix.getSwix().find(prefixo + tableName) == null) {
+            ausentes.add(prefixo + tableName);
+          }
+        }
+      } catch (Exception e) {
+        System.err.println("LancamentoVBViewII: nao foi possivel verificar os botoes de fat_docto_i: "
+            + e);
+      }
+    }
+    return ausentes;
+  }
+
+  /**
+   * Returns the part at index of a mask parameter split on ';' as init always did, or throws an
+   * IllegalStateException naming the parameter and its value when that part does not exist.
+   */
+  private static String maskPart(String parameterName, String mask, int index) {
+    String[] partes = mask == null ? new String[0] : mask.split(";");
+    if (partes.length <= index) {
+      throw new IllegalStateException("Parametro " + parameterName
+          + " deve ter a forma exibicao;edicao, valor atual: \"" + mask + "\"");
+    }
+    return partes[index];
   }
 
   @Override
